Parents can open the leave request screen from the attendance history, but when they come back the history is not updated. The counts, calendar marks and day details stay exactly as they were before the request, so a leave they just submitted does not show until they leave and reopen the screen. The history should fetch the month the parent was viewing again when they return from the leave screen. If they had tapped a day, that day's memo and punch records should still be shown afterwards. The view should not jump to today or go blank.

The activity fetches a month from exactly three places: once in onCreate, and again whenever one of the month arrows is pressed in mChangeTimeClick. When studentId starts as -1 (no extras), onCreate adds a right-hand title button whose listener, mLeaveListener, starts AttendancePLeaveActivity with a plain startActivity call. Nothing happens when that screen finishes and this one comes back to the front. The summary counts (num_normal, num_leave, num_sick), the status marks pushed to mCalendarView, and the memo and punch list all keep whatever onResultOk last produced. A leave the parent has just filed is therefore invisible on the very screen that offered the leave button.

The fetch itself is already reusable. getData reads the year and month from mCalendarView and shows the progress view. The calendar still shows whichever month the parent was looking at when they tapped the leave button, so calling getData again asks for that same month. onResultOk clears mStatusMap and mDatas before refilling them, so a second response for the same month replaces the first cleanly. What is missing is only a trigger on return, plus some care about what the day detail area shows afterwards.

For the trigger I have a few options. One is startActivityForResult with onActivityResult, but that only helps if the leave screen sets a result on success, and I would have to check that. Another is a plain onResume refresh, but onResume also runs right after onCreate, which already fetches, so the first load would happen twice. It would also run every time the app returns from the background, with one more network round trip each time. I'll set a boolean when the leave screen is launched and check it in onRestart. onRestart only runs when a stopped activity comes back, never on first creation. The flag keeps the refetch tied to the leave screen, and the flag is cleared before getData is called so it fires once. If the parent backs out without submitting, the cost is one harmless extra fetch of the same month. The teacher-side entry point passes a student_id extra and so never gets the leave button, which means the flag is never set there and that path behaves exactly as now.

The second half is the day detail area. Today setMonthData ends by calling setDayData(mCalendarView.getToday()) when monthOffset is 0 and setDayData(null) otherwise. That is right for a fresh month, but it would be wrong after a refetch triggered by returning. Take a parent on the current month (offset 0) who taps the 3rd, reads that day's punches, opens the leave screen and comes back. With only the refetch, setMonthData would swap the panel to today's record, so the day they were reading disappears. On an earlier month, say offset -2, the same sequence would blank the memo and empty the list through setDayData(null). Either way the refresh throws away the selection.

So I'll remember the tapped day. The OnItemClick handler already builds the "yyyy-MM-dd" string that setDayData looks up in mDatas. I'll store that string in a new field before calling setDayData. setMonthData will prefer that stored date when it is non-null and fall back to today-or-nothing otherwise. The existing comment there describes only the fallback, so it needs to mention the new first case too.

The stored day must not leak into other months. In mChangeTimeClick the stored date is reset to null at the top, next to the two setVisibility calls, before either branch moves the calendar and calls getData. Both arrows then behave as they do now: moving to offset 0 shows today and moving elsewhere clears the panel. Putting the reset once at the top covers both branches. The default branch does nothing else, and only those two buttons use this listener.

There are a few edge cases. If the tapped day has no record, mDatas.get returns null and setDayData shows the "none" text with an empty list, which is what tapping it shows now. If the calendar lets the parent tap a day spilling over from a neighbouring month, its string will not be in mDatas after the reload either, so the result is the same "none" state as the tap itself produced. If a response arrives while the stored date is null, for example on first load, setMonthData behaves exactly as before. The flag and the stored date are plain fields and are not saved across process death. After a recreation the activity starts fresh through onCreate, which fetches anyway.

Under the current lines, leaving for the leave screen and returning leaves every count and mark unchanged. Under the new lines, the return calls getData for the month shown in mTime, the progress view appears, and when onResultOk runs the counts and marks are rebuilt. The panel then shows the tapped day if there was one, today on the current month if not, and nothing on an earlier month if not. Pressing an arrow, or going to the background and coming back without touching the leave button, behaves just as it does now.

A test should pin down several things. Returning from the leave screen issues exactly one request, for the calendar's current year and month, and a second plain onRestart issues none. After that reload, a previously tapped day is still shown in the panel. Pressing either month arrow forgets the tapped day, so offset 0 shows today's record and other offsets show the "none" text with an empty punch list. The first load through onCreate should still issue a single request.

@@ -72,6 +72,16 @@
 	 * How far back the user may go; at an offset of -12 the previous-month arrow is hidden.
 	 */
 	private int max = 12;
+	/**
+	 * Set when the leave screen is opened, so the shown month is fetched again on return and a
+	 * leave that was just submitted appears in the counts and calendar.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * The "yyyy-MM-dd" text of the day last tapped in the shown month, or null if none has been
+	 * tapped. Kept so a reload shows that day again instead of jumping to today or clearing.
+	 */
+	private String mSelectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,24 @@
 
 		@Override
 		public void onClick(View v) {
+			mReloadOnReturn = true;
 			startActivity(new Intent(AttendanceHistoryActivity.this,
 					AttendancePLeaveActivity.class));
 		}
 	};
+
+	/**
+	 * Fetches the shown month again after returning from the leave screen. onRestart is not
+	 * called on first creation, so the load in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getData();
+		}
+	}
 
 	/**
 	 * Reads the year and month from the calendar, so the calendar has to be moved before this
@@ -202,9 +226,12 @@
 				+ num_sick + getResources().getString(R.string.day) + ")");
 		tv_leave.setText(getResources().getString(R.string.leave_shijia) + "("
 				+ num_leave + getResources().getString(R.string.day) + ")");
-		// Day details are filled in automatically for the current month, using today's date, and
-		// cleared for other months.
-		if (monthOffset == 0) {
+		// A day tapped in this month is shown again after a reload. Otherwise day details are
+		// filled in automatically for the current month, using today's date, and cleared for
+		// other months.
+		if (mSelectedDate != null) {
+			setDayData(mSelectedDate);
+		} else if (monthOffset == 0) {
 			setDayData(mCalendarView.getToday());
 		} else {
 			setDayData(null);
@@ -221,6 +248,8 @@
 		public void onClick(View v) {
 			pre.setVisibility(View.VISIBLE);
 			next.setVisibility(View.VISIBLE);
+			// A day tapped in the old month does not carry over to the new one.
+			mSelectedDate = null;
 			switch (v.getId()) {
 			case R.id.btn_time_next:
 				monthOffset++;
@@ -254,6 +283,7 @@
 			// Formats the tapped date the same way as the mDatas keys so the lookup can match.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String dateString = sdf.format(downDate);
+			mSelectedDate = dateString;
 			setDayData(dateString);
 		}
 	};
